The four option pickers on the reminder form (pillar, ten-god, solar term and lead time) each repeat the same click wiring and the same label redraw after a choice. A new picker that forgets the redraw would store the value but leave stale text on screen. Keep that shared behaviour in one place, with the dialogs, stored values and labels unchanged for the user.

In `init`, the views `tvNoticeSiZhu`, `tvNoticeShiShen`, `tvNoticeJieQi` and `tvNoticeAdvance` are all wired the same way: `singleClick` opens `chooseFrom` with a title and an array, and the callback writes one form field and then calls `refreshValues()`. Only the view id, the title, the array and the assignment differ. The redraw is a rule that every picker must follow, yet it is only a convention copied into four callbacks. The compiler would not notice if a fifth picker left it out; the field would change while its label kept the old text.

I will add a private `bindPicker` that takes the view id, title, items and a callback. It registers the `singleClick` listener, opens `chooseFrom`, runs the callback with the chosen index and then calls `refreshValues()`. Each picker in `init` then becomes a single call whose lambda contains only the assignment. The existing comment about storing first and redrawing afterwards moves to the helper, because that is where the order is now decided. The comment about `ADVANCE_DAYS` and `ADVANCE_NAMES` being index-aligned stays with the lead-time picker, since only that picker relies on it.

A smaller option is to call `refreshValues()` inside `chooseFrom` itself. That removes the repeated redraw but leaves the listener wiring copied four times, and it ties a plain menu dialog to this form's labels. Looping over a table of pickers goes too far the other way: each picker assigns a different field, so the table would still need four lambdas and would be harder to read than four calls. The `tvNoticeCase` row stays outside the helper, because it launches `SelectComposingStickCaseActivity` instead of choosing from an array.

Two examples show that the results stay the same. Choosing index 2 in the pillar picker sets `siZhuIndex` to 2 and then redraws, both under the present lines and through `bindPicker`. Choosing the third lead-time item passes index 2, so `inAdvanceDays` becomes `ADVANCE_DAYS[2]`, which is 3, and the redraw then builds the 提醒时间 label from that 3. The order matters in both cases: the callback has to finish before `refreshValues()` runs, otherwise the label would show the previous choice. If the user closes the dialog without choosing, the callback should not run, so neither the field nor the labels change, as today.

One small difference is that the arrays are now read when the listener is bound, not on each click. The pickers use fixed lists of names, so this should have no effect, and the dialog is still built on every click. `NoticeListActivity` only calls `NoticeCreateActivity.start`, with or without an id, so it is unaffected. A test should click each of the four views, choose an item other than the first, and check that the matching label changes while the other three keep their text. For lead time it should choose the third item, because there the index 2 and the stored value 3 differ.

@@ -85,34 +85,12 @@
             // 选择排盘案例页以 10001 回传，object2 为这里传入的 type
             SelectComposingStickCaseActivity.launch(mContext, CASE_SELECT_TYPE)
         }
-        findViewById<TextView>(R.id.tvNoticeSiZhu).singleClick {
-            // Each picker stores the chosen index or name, then redraws the labels; chooseFrom
-            // dismisses the dialog before running the callback.
-            chooseFrom("选择四柱", SI_ZHU_NAMES) { index ->
-                siZhuIndex = index
-                refreshValues()
-            }
-        }
-        findViewById<TextView>(R.id.tvNoticeShiShen).singleClick {
-            chooseFrom("选择十神", SHI_SHEN_NAMES) { index ->
-                shiShen = SHI_SHEN_NAMES[index]
-                refreshValues()
-            }
-        }
-        findViewById<TextView>(R.id.tvNoticeJieQi).singleClick {
-            chooseFrom("选择节气", JIE_QI_NAMES) { index ->
-                jieQi = JIE_QI_NAMES[index]
-                refreshValues()
-            }
-        }
-        findViewById<TextView>(R.id.tvNoticeAdvance).singleClick {
-            // ADVANCE_DAYS and ADVANCE_NAMES are index-aligned, so picking the third item stores 3
-            // days.
-            chooseFrom("提前提醒", ADVANCE_NAMES) { index ->
-                inAdvanceDays = ADVANCE_DAYS[index]
-                refreshValues()
-            }
-        }
+        bindPicker(R.id.tvNoticeSiZhu, "选择四柱", SI_ZHU_NAMES) { index -> siZhuIndex = index }
+        bindPicker(R.id.tvNoticeShiShen, "选择十神", SHI_SHEN_NAMES) { index -> shiShen = SHI_SHEN_NAMES[index] }
+        bindPicker(R.id.tvNoticeJieQi, "选择节气", JIE_QI_NAMES) { index -> jieQi = JIE_QI_NAMES[index] }
+        // ADVANCE_DAYS and ADVANCE_NAMES are index-aligned, so picking the third item stores 3
+        // days.
+        bindPicker(R.id.tvNoticeAdvance, "提前提醒", ADVANCE_NAMES) { index -> inAdvanceDays = ADVANCE_DAYS[index] }
         findViewById<TextView>(R.id.tvNoticeSave).singleClick { save() }
 
         // Both refreshes run once at start so the form matches the type-1 default before any
@@ -153,6 +131,17 @@
         findViewById<TextView>(R.id.tvNoticeShiShen).text = if (shiShen.isEmpty()) "" else "十神：$shiShen"
         findViewById<TextView>(R.id.tvNoticeJieQi).text = if (jieQi.isEmpty()) "" else "节气：$jieQi"
         findViewById<TextView>(R.id.tvNoticeAdvance).text = "提醒时间：${advanceName(inAdvanceDays)}"
+    }
+
+    private fun bindPicker(viewId: Int, title: String, items: Array<String>, onChosen: (Int) -> Unit) {
+        findViewById<TextView>(viewId).singleClick {
+            // onChosen stores the chosen index or name, then the labels are redrawn; chooseFrom
+            // dismisses the dialog before running the callback.
+            chooseFrom(title, items) { index ->
+                onChosen(index)
+                refreshValues()
+            }
+        }
     }
 
     private fun chooseFrom(title: String, items: Array<String>, onChosen: (Int) -> Unit) {
